The XML output in this class is locked to GB2312. Every serializer-based writer repeats the same format setup with "GB2312", and the response content type has that charset built into a constant. A document containing characters outside GB2312 cannot be sent or saved in an encoding that carries them, such as UTF-8. Neither subclasses nor callers can choose another encoding.

I want the response writers and the file writer to use an encoding chosen per instance. The XML declaration, the bytes written and the response charset must all agree with it. Unknown encodings should be rejected at once. The default output must stay exactly as it is today.

Today the class has three places that build an OutputFormat for the Xerces XMLSerializer: WriteXMLToReponse, WriteXMLToReponse_old and writeToFile(Document, String). Each one repeats the same four lines: construct the format from the document, turn on indenting, set "\n" as the line separator and call setEncoding("GB2312"). The two response writers also call response.setContentType(CONTENT_TYPE_TEXT), and that constant is the literal "text/xml; charset=GB2312". The encoding is therefore written into the class four times over, and nothing outside the class can influence it.

This matters because the encoding is not only a label. In WriteXMLToReponse the content type is set before getWriter, so the container's writer encodes characters as GB2312. In writeToFile the serializer writes to a FileOutputStream and does the byte encoding itself. Either way, any text the document holds beyond the GB2312 repertoire cannot travel as plain bytes in that encoding. A subclass such as LeidaXML, which builds pDom and inherits these writers, has no way to ask for UTF-8 or GBK instead.

What I want is a per-instance output encoding. It defaults to GB2312 and drives the format's declaration, the serializer's bytes and the response charset from one place. Per instance fits the class: the document itself lives per instance in pDom, and the writers take no encoding argument. The other shape the code suggests is adding an encoding parameter to every writer. That would double the public methods, and callers would have to repeat the choice on every call. With a field, a subclass decides once, and every existing call site keeps compiling and producing what it produces now.

I replace CONTENT_TYPE_TEXT with a DEFAULT_ENCODING constant of "GB2312" and a private encoding field initialised from it. Next to the existing no-argument constructor I add a constructor taking an encoding, so a subclass can call super with its choice. There are also public getEncoding and setEncoding methods. Two protected helpers take over the repeated work. getContentType returns "text/xml; charset=" followed by the current encoding. createOutputFormat(Document) builds the indented, "\n"-separated format with that encoding. The three serializer paths then call these helpers instead of repeating the setup. CONTENT_TYPE_TEXT is private, so dropping it affects nothing outside the class.

The setter is where the encoding gets checked. I reject a null or blank name with an IllegalArgumentException. I trim the name and ask java.nio.charset.Charset.isSupported about it, and an unsupported name also gets an IllegalArgumentException naming the value. An illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so the caller sees one kind of failure. A name that passes is stored as Charset.forName(name).name(), the canonical form. The point is to fail at configuration time. Otherwise a bad name would only surface inside a writer, and those writers swallow or merely print their exceptions. writeToFile in particular would silently leave an empty file behind.

Canonicalising matters because the same string goes into two places that read names differently. It becomes the encoding in the XML declaration and the charset parameter of the content type. Charset.forName("GB2312").name() is "GB2312", so the default content type stays "text/xml; charset=GB2312" and the declaration still says GB2312. For an alias such as "utf8", the canonical name is "UTF-8", which the servlet container, the Xerces serializer and any XML reader all recognise. Storing the raw alias would put a nonstandard name into the declaration.

Take a default instance, whether built through the no-argument constructor as subclasses do today or never touched by setEncoding. WriteXMLToReponse sets the content type "text/xml; charset=GB2312", obtains the writer and serializes pDom with encoding GB2312. That is exactly what the present lines do. writeToFile(doc, "out.xml") still writes indented GB2312 bytes, with the declaration naming GB2312. Nothing changes for existing users.

Now take an instance where setEncoding("utf8") has been called. getEncoding returns "UTF-8". WriteXMLToReponse sets "text/xml; charset=UTF-8" before getWriter, so the container's writer produces UTF-8. The declaration the serializer writes also names UTF-8, so the header and the body agree, which is what the existing comment in that method insists on. writeToFile writes UTF-8 bytes to the FileOutputStream, and its declaration matches them. A call such as setEncoding("no-such-charset") throws IllegalArgumentException and leaves the previous encoding in place, so a caller that catches it still gets consistent output.

WriteXMLToReponse_old gets the same treatment: its setContentType call uses getContentType and its format comes from createOutputFormat. It still ignores a failure to set the content type, catches only IOException and flushes and closes in finally. None of that behaviour changes. Its comment describes only the error handling, which stays true.

I deliberately leave getDOMString, getDOMString1 and WriteXMLToReponse_old2 alone. getDOMString produces a String, so the encoding only appears in the declaration, and it declares GBK. Whatever consumes those strings may depend on that declaration. Switching it to the instance encoding would change the GBK declaration to GB2312 for every default instance, which the task does not ask for. The header comment has to say this explicitly. Today it says the serializer paths use a GB2312 declaration. After the change it will say they use the instance's encoding, GB2312 unless chosen otherwise, and that getDOMString always declares GBK.

Comments elsewhere also become stale. The note in WriteXMLToReponse says the writer's charset follows "the GB2312 named here". It will now say the encoding named by the content type. The note in writeToFile says the byte stream lets the serializer encode with GB2312, and I reword it to the encoding named in the declaration. The comment that exceptions are swallowed and can leave a partial file stays, because that behaviour is untouched.

One edge case remains. Charset.isSupported speaks for the Java runtime, not for Xerces. An encoding that Java knows but the serializer's own encoding table does not could still fail when serialize runs. In WriteXMLToReponse that failure is printed and the writer closed; in writeToFile it is swallowed. I accept this: the common choices (UTF-8, GBK, GB2312, ISO-8859-1) are known to both, and checking against Xerces internals would tie this class to private details. Calling setEncoding from the new constructor means a subclass override of setEncoding would run before the subclass's fields are set. The file already favours simple code, and no subclass is likely to override it, but it is worth keeping in mind.

The only new import is java.nio.charset.Charset from the standard library. OutputFormat, XMLSerializer, Document and HttpServletResponse are already imported and used the same way. createOutputFormat takes a Document, matching the existing use of new OutputFormat(doc) in writeToFile, and DocumentImpl pDom passes to it unchanged.

A test should first pin down that a default instance is unchanged. That means getContentType returns "text/xml; charset=GB2312" and a file written by writeToFile is byte-for-byte the same as before, including the GB2312 declaration. It should check that setEncoding("utf8") makes getEncoding return "UTF-8", that a file written afterwards decodes as UTF-8 with a matching declaration, and that a mock response receives the UTF-8 content type before getWriter is called. It should also check that null, blank and unknown names throw IllegalArgumentException without changing the stored encoding, and that getDOMString still declares GBK whatever encoding is set.

@@ -1,9 +1,10 @@
 /*
  * Holds a DOM document in pDom, which subclasses build, and serializes it to an HTTP response, a
  * file or a String. The response writers and writeToFile use the Xerces XMLSerializer with
- * indenting, newline separators and a GB2312 encoding declaration, while getDOMString goes through
- * a JAXP Transformer. Most output methods catch their own exceptions, so callers get no signal
- * that output failed.
+ * indenting, newline separators and the instance's output encoding, GB2312 unless a subclass or
+ * caller chooses another; that one encoding names the declaration, the bytes written and the
+ * response charset. getDOMString goes through a JAXP Transformer and always declares GBK. Most
+ * output methods catch their own exceptions, so callers get no signal that output failed.
  */
 package com.evverex.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -34,9 +36,61 @@
 	 */
 	protected DocumentImpl pDom = null;
 
-	private static final String CONTENT_TYPE_TEXT = "text/xml; charset=GB2312";
+	private static final String DEFAULT_ENCODING = "GB2312";
+
+	/**
+	 * Encoding used by the response writers and writeToFile, always held in its canonical Java
+	 * name so the XML declaration and the response charset name the same encoding.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	public IXML() {
+	}
+
+	/**
+	 * Creates an instance whose serializer output uses the given encoding instead of GB2312.
+	 */
+	public IXML(String encoding) {
+		setEncoding(encoding);
+	}
+
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Chooses the encoding for the response writers and writeToFile. Unknown or empty names are
+	 * rejected here with an IllegalArgumentException, leaving the previous encoding in place,
+	 * rather than failing silently inside a writer; aliases are stored under their canonical name.
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("encoding must not be empty");
+		}
+		String name = encoding.trim();
+		if (!Charset.isSupported(name)) {
+			throw new IllegalArgumentException("unsupported encoding: " + name);
+		}
+		this.encoding = Charset.forName(name).name();
+	}
+
+	/**
+	 * The content type sent by the response writers, carrying the current encoding as charset.
+	 */
+	protected String getContentType() {
+		return "text/xml; charset=" + this.encoding;
+	}
+
+	/**
+	 * Builds the indented, newline separated format shared by the serializer based writers,
+	 * declaring and encoding with the current encoding.
+	 */
+	protected OutputFormat createOutputFormat(Document doc) {
+		OutputFormat format = new OutputFormat(doc);
+		format.setIndenting(true);
+		format.setLineSeparator("\n");
+		format.setEncoding(this.encoding);
+		return format;
 	}
 
 	public void writeToFile(String filename) {
@@ -46,13 +100,10 @@
 	public void WriteXMLToReponse(HttpServletResponse response) {
 		PrintWriter out = null;
 		try {
-			OutputFormat format = new OutputFormat(pDom);
-			format.setIndenting(true);
-			format.setLineSeparator("\n");
-			format.setEncoding("GB2312");
-			// The content type is set before getWriter so the writer's charset follows the GB2312
+			OutputFormat format = createOutputFormat(pDom);
+			// The content type is set before getWriter so the writer's charset follows the encoding
 			// named here, matching the declaration the serializer writes.
-			response.setContentType(CONTENT_TYPE_TEXT);
+			response.setContentType(getContentType());
 			out = response.getWriter();
 			XMLSerializer writer = new XMLSerializer(out, format);
 			writer.asDOMSerializer();
@@ -73,16 +124,13 @@
 
 		try {
 			try {
-				response.setContentType(CONTENT_TYPE_TEXT);
+				response.setContentType(getContentType());
 			} catch (Exception ex) {
 			}
 			// A failure to set the content type is ignored, only IOException is caught, and the
 			// stream is flushed and closed in finally either way.
 			out = response.getOutputStream();
-			OutputFormat format = new OutputFormat(pDom);
-			format.setIndenting(true);
-			format.setLineSeparator("\n");
-			format.setEncoding("GB2312");
+			OutputFormat format = createOutputFormat(pDom);
 
 			XMLSerializer writer = new XMLSerializer(out, format);
 			writer.asDOMSerializer();
@@ -174,11 +222,8 @@
 		FileOutputStream out = null;
 		try {
 			File outFile = new File(filename);
-			OutputFormat format = new OutputFormat(doc);
-			format.setIndenting(true);
-			format.setLineSeparator("\n");
-			format.setEncoding("GB2312");
-			// A byte stream lets the serializer encode with the GB2312 named in the declaration.
+			OutputFormat format = createOutputFormat(doc);
+			// A byte stream lets the serializer encode with the encoding named in the declaration.
 			out = new FileOutputStream(outFile);
 			XMLSerializer writer = new XMLSerializer(out, format);
 			writer.asDOMSerializer();
